Remote search drops an end date that arrives without a start date: the search runs over all dates and the caller is never told. A period that ends before it starts is also passed on as if it made sense. An end date alone should limit the search to everything from the start of 1970 up to that date, and an unreadable one should count as an error, as it already does beside a start date. A reversed period should start no task and return the empty string. Other requests should behave as they do now. The accepted dates should be documented.

The remote search takes two optional date strings, but the present code treats them unequally. The end date is only looked at inside the branch that has already found a non-empty start date. If the start is null or empty, that branch is skipped, both local dates stay null, and the search task is built with no date limit at all. Whatever the caller put in the end date has no effect.

What makes this worth fixing is the silence. A caller who asks for everything up to a certain day gets a normal task ID back and then results from any day. Nothing in the answer says that half of the request was thrown away. The same nesting hides bad input: an end date that cannot be parsed is an error when a start is present, yet it passes unnoticed when the start is missing, because it is never parsed.

The second gap is a period that runs backwards. Both strings are parsed and handed to the task without being compared. Such a task probably finds nothing, which a user would read as a true answer about their files instead of a mistake in the form. The method's comment already promises an empty string when a task cannot be started, so there is an established way to refuse this.

The smallest repair would be to un-nest the two conditions and pass a null start with a real end. I do not want that. The present code never produces that pair, so the search task has never been given one from here, and how it copes would still have to be checked. Filling in a concrete start keeps the task on combinations it already receives: no dates, a start only, or both. I use the epoch, the zero point of Date, because it is an ordinary value that any date format can write out. The smallest possible long would reach further back, but it is a poor thing to format or to send anywhere.

For the reversed period I considered swapping the two dates. That would guess at what the caller meant, and the guess is wrong when one of them is simply a typo in the year. Refusing is plainer and matches what an unparseable date already leads to. The check throws an IllegalArgumentException inside the existing try, where the catch for Exception takes it in, so the RPC caller sees the documented empty string and no new kind of fault. The exception text carries both ends in the search date format, so the cause can be understood.

The rules now amount to more than a couple of ifs: parse each side, fill an open start, compare. I put them in a small private nested class that holds the start and end together, so the method itself goes back to fetching the password, building the period and starting the task. The class is private and the public signature is untouched, so the registration of this implementation for the search interface in the XML-RPC servlet is unaffected. The date format is still obtained within the method and passed in, which keeps its source where it is today.

Take an empty start date and an end date that means 31 March 2015. Under the present lines the outer condition is false, so the task receives null and null and searches without limit. Under the new lines the end parses, the start is found to be missing, and the task receives the epoch and 31 March 2015. Now take a start of 10 May 2015 with an end of 1 May 2015. Today both go through to the task and an ID comes back if it starts. Afterwards the end is before the start, the exception is raised before any task is created, and the result is the empty string.

Several cases must not move. With both strings null or empty, the task still gets two nulls. With a start alone, it still gets that start and a null end. Equal dates are allowed, since the comparison refuses only an end strictly before the start. The start is still parsed first, so when both strings are bad the same one fails as before.

The epoch has one consequence I accept. An end date alone that falls before it is refused like any other reversed period, and a search with only an end does not reach earlier than 1970. For backed-up files that is hardly a loss, but it is a limit a caller could run into, so the method's comment says where such a search begins. That comment says nothing about the two date parameters at present, so I describe both there, along with the refusal.

A test should capture the dates given to the search task for the four combinations of present and missing strings, with the end-only case expecting the epoch as its start. It should also pin down that equal dates start a task, that a reversed period returns an empty string without anything reaching the executor, and that an unreadable end date on its own now does the same.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -25,13 +26,19 @@
 {
 
     private static final Logger logger = Logger.getLogger(SearchXmlRpcImpl.class);
+    /** Where a search period begins if only its end is given (start of 1970, UTC). */
+    private static final long OPEN_START_MILLIS = 0L;
 	private final TaskExecutor taskExecutor = Manager.getInstance().get(TaskExecutor.class);
 
     /**
      * Starts a remote search task for the specified query.
      * @param query The wildcard pattern to search for.
      * @param resultLimit The maximum number of results to return.
-     * @return The task ID, or an empty string if the task could not be started.
+     * @param startDate The start of the search period in the search date format, or null or empty for none.
+     *                  If only an end date is given, the period begins with the year 1970.
+     * @param endDate The end of the search period in the search date format, or null or empty for none.
+     * @return The task ID, or an empty string if the task could not be started,
+     *         which includes unreadable dates and a period that ends before it starts.
      */
 	@Override
     public String startSearchSpTask(String query, int resultLimit, String startDate, String endDate)
@@ -42,18 +49,10 @@
             String password = Manager.getInstance().getCoreFactory().getAccountSettings().
                     getProperty(AccountSetting.PASSWORD.getPropertyCode());
 
-            Date start = null;
-        	Date end = null;
-        	DateFormat df = SearchSpTask.getSearchDateFormat();
-        	if (startDate != null && !startDate.isEmpty()) {
-        		start = df.parse(startDate);
-        		if (endDate != null && !endDate.isEmpty()) {
-        			end = df.parse(endDate);
-        		}
-        	}
-        	
-        	taskId = taskExecutor.executeTask(
-                new SearchSpTask(query, password, resultLimit, start, end));
+            SearchPeriod period = new SearchPeriod(SearchSpTask.getSearchDateFormat(), startDate, endDate);
+
+            taskId = taskExecutor.executeTask(
+                new SearchSpTask(query, password, resultLimit, period.start, period.end));
         } 
         catch (Exception e)
         {
@@ -61,6 +60,34 @@
         }
 
         return taskId;
+    }
+
+    /**
+     * The period a remote search is limited to. Both dates are null if there is no limit,
+     * and the end is null if the period is open-ended. An end never comes without a start.
+     */
+    private static final class SearchPeriod
+    {
+        private final Date start;
+        private final Date end;
+
+        SearchPeriod(DateFormat df, String startDate, String endDate) throws ParseException
+        {
+            Date givenStart = parseDate(df, startDate);
+            end = parseDate(df, endDate);
+            start = givenStart == null && end != null ? new Date(OPEN_START_MILLIS) : givenStart;
+
+            if (end != null && end.before(start))
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Search period ends [%s] before it starts [%s]", df.format(end), df.format(start)));
+            }
+        }
+
+        private static Date parseDate(DateFormat df, String date) throws ParseException
+        {
+            return date == null || date.isEmpty() ? null : df.parse(date);
+        }
     }
 
     /**
